The adapter tests only ever look at a handful of rows that fit on one screen. The cell helper also assumes the child index equals the adapter position. So nothing checks what happens when rows are recycled. A row view that last showed the zero-count placeholder may be rebound for a card with a count, or the other way round, and it must switch its visibility fully.

Cover these cases:
- rows bound after scrolling through a long list
- taps on rows far down the list
- taps after a deletion shifts rows up
- deleting from the middle
- refilling the list after a clear

Each row's placeholder, image and label must always match its own card.

Today every test goes through show, which measures the RecyclerView at 480 by 2000 and lays it out once, and through cell, which returns recyclerView.getChildAt(position).findViewById(id). The comment on cell already admits the weakness: the child index equals the adapter position only because nothing has scrolled. With two or three cards and a 2000-pixel height, every card gets its own freshly inflated row view. So the tests never see a recycled view holder being bound a second time for a different card.

That second binding is where a card list adapter of this shape most easily goes wrong. A zero count hides iv_card and tv_link and shows iv_empty. A positive count must do the opposite, and it must do so explicitly, not rely on the layout's defaults, because a recycled row carries over whatever visibility its last card left behind. The first test only proves that a fresh row for count 3 has iv_empty GONE. It says nothing about a row that was a placeholder a moment ago. The label text has the same risk: a row rebound from "X5" to a zero-count card must hide the label rather than keep the old text visible.

To reach that case the list has to scroll. I keep layout() as it is for the existing tests and give it a sibling, layout(int height), that measures and lays out at a chosen height. The old method simply delegates with 2000, so its comment about the 480 by 2000 size stays true. A height of 300 leaves only a few rows on screen. The existing comment describes the cell as 100x140, so rows are probably about 140 pixels tall. recyclerView.scrollToPosition followed by another layout(300) then pushes the early row views into the recycled pool and binds them again for later positions.

Once scrolling is possible, cell can no longer index children directly. I rewrite it to ask recyclerView.findViewHolderForAdapterPosition(position) and look inside holder.itemView. It asserts with assertNotNull that a holder is bound at that position, so a test that asks for an off-screen row fails with a clear message rather than a NullPointerException. I considered computing the child index from the first visible position instead. Looking up the holder by adapter position is simpler, and it also stays correct just after a deletion, when children and positions briefly disagree. All existing calls still work, because without scrolling the holder at position n is the nth child.

I add a single row check, assertRow(position, count), that states the whole contract of a row in one place. For a zero count, iv_empty must be VISIBLE and iv_card and tv_link must be GONE. Otherwise iv_empty must be GONE, iv_card and tv_link must be VISIBLE, and the label must read "X" plus the count. This is stricter than the scattered checks in the first test, which never asserted that iv_card or tv_link were visible for a counted row. So I replace those checks with assertRow(0, 3) and assertRow(1, 0). Nothing is loosened: the "X3" text, the GONE placeholder on row 0 and the three zero-count visibilities are all still checked, plus two more. The missing-file row stays as it is, since its only claims are a null drawable and the "X1" label.

For the long list I need cards whose neighbours want opposite layouts. A helper builds an array in which even positions have count 0 and odd positions have count equal to their position. With 40 cards, position 38 is a placeholder and position 39 shows "X39". Any recycled view therefore has to switch state when rebound, with good odds. A second helper, assertVisibleRows, walks the current children, maps each to its adapter position with getChildAdapterPosition, and runs assertRow against the card at that index in the test's own array. It first asserts that there is at least one child, so an empty layout cannot pass without checking anything. I index the test's array rather than calling adapter.getItem, because the existing tests only compare getItem with assertSame, and I would rather not rely on its declared return type.

The recycling test lays out 40 cards at 300 pixels and checks the visible rows. It then scrolls to position 39, asserts a holder is bound there, and checks again. Then it scrolls back to 0 and checks once more, because the trip back binds the first rows from views that last held cards near the end. Under the present cell, the same scroll followed by cell(39, …) would call getChildAt(39) on a RecyclerView with only a few children. That returns null and throws. Under the new cell it finds the holder for position 39 and checks that its label reads "X39".

Taps need the same care. tapGivesThePosition covers a fresh row at position 1. Two cases are missing. The first is a tap on a row far down after scrolling. Its position, 39, no longer matches its child index, so this catches a listener wired to the wrong index. The second is a tap after deleteItem(0) on cards a, b, c. Card c was bound at position 2 and now sits at position 1. If the adapter captured the bind-time position in the click handler and the deletion did not rebind the row, the tap would report 2. The test expects 1 and first confirms with assertRow(1, 3) that the row really is card c.

The deletion tests only ever removed position 0. I add a middle deletion: cards with counts 1, 0 and 3, delete position 1, lay out again, and expect two children with rows reading X1 and X3. This pins that the rows after the removed one shift up and the ones before it stay.

In changingTheListRedrawsTheRows, the two spot checks after delete and add become assertRow(0, 0) and assertRow(1, 5). The comments there still describe them correctly: card b shows the placeholder, and the added card lands at position 1. After the final clear I add two cards in one call, one counted and one not. The test then expects two rows at positions 0 and 1 in that order, and getItem to return the same objects. That shows a cleared adapter accepts new data and binds it from position 0, not from some stale offset.

I need two new static imports from the JUnit Assert class, assertNotNull and assertTrue, next to the existing ones. RecyclerView.ViewHolder comes through the RecyclerView import already present. scrollToPosition, findViewHolderForAdapterPosition and getChildAdapterPosition are all plain RecyclerView methods from the same support library. The class comment at the top currently says cell finds a view in the row at a given position and lists the covered areas. I extend it to mention lookup by adapter position, the new row check and the recycling coverage, so it stays accurate.

One edge case is that getChildAdapterPosition can return NO_POSITION for a view that is animating out. That only happens around item removals, and assertVisibleRows is only used after a resize or a plain scroll, where every child has a real position. The other edge case is the first layout in show at 2000 pixels before the test shrinks the view to 300. That is harmless: the extra rows it binds become exactly the recycled views the later layouts reuse.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of CardListAdapter inside a RecyclerView on a plain Activity. setUp hosts the
  * RecyclerView, and show builds an adapter with Glide and a resizable copy of the cards, then lays
- * it out so every row becomes a child. cell finds a view in the row at a given position. The tests
- * cover the decrypted card image with its "X" count label, the placeholder for a zero count, the
- * position passed on a tap, and how rows follow delete, add and clear.
+ * it out so every row on screen becomes a child. cell finds a view in the row bound to a given
+ * adapter position, whether or not the list has scrolled, and assertRow checks that a row shows
+ * either the count label or the placeholder, never a mix. The tests cover the decrypted card image
+ * with its "X" count label, the placeholder for a zero count, the position passed on a tap, how
+ * rows follow delete, add and clear, and how recycled rows are bound again after a scroll.
  */
 package com.brivirio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +79,55 @@
 	private void layout() {
 		// The exact 480 by 2000 size is tall enough for the few rows used here, so every row is
 		// bound at once.
+		layout(2000);
+	}
+
+	private void layout(int height) {
+		// A short height leaves only some rows on screen, so scrolling makes the RecyclerView
+		// recycle row views and bind them again for other positions.
 		recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		recyclerView.layout(0, 0, 480, 2000);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		recyclerView.layout(0, 0, 480, height);
 	}
 
 	private View cell(int position, int id) {
-		// The child index equals the adapter position only because nothing has scrolled.
-		return recyclerView.getChildAt(position).findViewById(id);
+		// The row is looked up by adapter position rather than child index; the two only match
+		// while nothing has scrolled.
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row is bound at position " + position, holder);
+		return holder.itemView.findViewById(id);
+	}
+
+	private static CardData[] cards(int size) {
+		// Even positions have count 0 and odd positions count their own position, so neighbouring
+		// rows need opposite layouts and a recycled row has to switch between them.
+		CardData[] cards = new CardData[size];
+		for (int i = 0; i < size; i++) {
+			cards[i] = card(i % 2 == 0 ? 0 : i, "card_" + i + ".png");
+		}
+		return cards;
+	}
+
+	private void assertRow(int position, int count) {
+		if (count == 0) {
+			assertEquals(View.VISIBLE, cell(position, R.id.iv_empty).getVisibility());
+			assertEquals(View.GONE, cell(position, R.id.iv_card).getVisibility());
+			assertEquals(View.GONE, cell(position, R.id.tv_link).getVisibility());
+		} else {
+			assertEquals(View.GONE, cell(position, R.id.iv_empty).getVisibility());
+			assertEquals(View.VISIBLE, cell(position, R.id.iv_card).getVisibility());
+			assertEquals(View.VISIBLE, cell(position, R.id.tv_link).getVisibility());
+			assertEquals("X" + count, ((TextView) cell(position, R.id.tv_link)).getText().toString());
+		}
+	}
+
+	private void assertVisibleRows(CardData[] cards) {
+		// Every row on screen must match the card at its own adapter position.
+		assertTrue(recyclerView.getChildCount() > 0);
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+			assertRow(position, cards[position].nUse_Count);
+		}
 	}
 
 	@Test
@@ -112,14 +157,11 @@
 		// The 20x40 picture, fitted into the 100x140 cell.
 		assertEquals(70, image.getDrawable().getIntrinsicWidth());
 		assertEquals(140, image.getDrawable().getIntrinsicHeight());
-		// The label is "X" followed by the use count.
-		assertEquals("X3", ((TextView) cell(0, R.id.tv_link)).getText().toString());
-		assertEquals(View.GONE, cell(0, R.id.iv_empty).getVisibility());
+		// The label is "X" followed by the use count, and the image and the label are shown.
+		assertRow(0, 3);
 
 		// A zero count shows only the placeholder; the image and the label are hidden.
-		assertEquals(View.VISIBLE, cell(1, R.id.iv_empty).getVisibility());
-		assertEquals(View.GONE, cell(1, R.id.iv_card).getVisibility());
-		assertEquals(View.GONE, cell(1, R.id.tv_link).getVisibility());
+		assertRow(1, 0);
 
 		// A missing file leaves the image empty, but the row is still shown, with the label X1.
 		assertNull(((ImageView) cell(2, R.id.iv_card)).getDrawable());
@@ -139,6 +181,21 @@
 	}
 
 	@Test
+	public void tapAfterDeleteGivesTheCurrentPosition() {
+		CardListAdapter adapter = show(card(1, "a"), card(2, "b"), card(3, "c"));
+		final List<Integer> taps = new ArrayList<>();
+		adapter.setOnItemClickListener(position -> taps.add(position));
+
+		// Card c was bound at position 2; once card a is deleted it sits at position 1, and a tap
+		// must report where the row is now, not where it was first bound.
+		adapter.deleteItem(0);
+		layout();
+		assertRow(1, 3);
+		cell(1, R.id.lay_touch).performClick();
+		assertEquals(Arrays.asList(1), taps);
+	}
+
+	@Test
 	public void changingTheListRedrawsTheRows() {
 		CardListAdapter adapter = show(card(2, "a"), card(0, "b"));
 
@@ -149,19 +206,77 @@
 		// children.
 		layout();
 		assertEquals(1, recyclerView.getChildCount());
-		assertEquals(View.VISIBLE, cell(0, R.id.iv_empty).getVisibility());
+		assertRow(0, 0);
 
 		CardData added = card(5, "c");
 		// add appends the card, so it lands at position 1, and getItem returns that same object.
 		adapter.add(Arrays.asList(added));
 		layout();
 		assertEquals(2, recyclerView.getChildCount());
-		assertEquals("X5", ((TextView) cell(1, R.id.tv_link)).getText().toString());
+		assertRow(1, 5);
 		assertSame(added, adapter.getItem(1));
 
 		// clear leaves no rows at all.
 		adapter.clear();
 		layout();
 		assertEquals(0, recyclerView.getChildCount());
+
+		// After a clear the list fills again from position 0, in the given order.
+		CardData first = card(4, "d");
+		CardData second = card(0, "e");
+		adapter.add(Arrays.asList(first, second));
+		layout();
+		assertEquals(2, recyclerView.getChildCount());
+		assertRow(0, 4);
+		assertRow(1, 0);
+		assertSame(first, adapter.getItem(0));
+		assertSame(second, adapter.getItem(1));
+	}
+
+	@Test
+	public void deleteFromTheMiddleKeepsTheOtherRows() {
+		show(card(1, "a"), card(0, "b"), card(3, "c")).deleteItem(1);
+
+		// Card a stays at row 0 and card c moves up to row 1.
+		layout();
+		assertEquals(2, recyclerView.getChildCount());
+		assertRow(0, 1);
+		assertRow(1, 3);
+	}
+
+	@Test
+	public void recycledRowsMatchTheirOwnCard() {
+		CardData[] cards = cards(40);
+		show(cards);
+		// A short list keeps only a few rows on screen, so a scroll to the end must bind recycled
+		// rows again, and many of them held the other layout.
+		layout(300);
+		assertVisibleRows(cards);
+
+		recyclerView.scrollToPosition(cards.length - 1);
+		layout(300);
+		assertNotNull(recyclerView.findViewHolderForAdapterPosition(cards.length - 1));
+		assertVisibleRows(cards);
+
+		// Scrolling back to the top binds the first rows again from recycled views.
+		recyclerView.scrollToPosition(0);
+		layout(300);
+		assertNotNull(recyclerView.findViewHolderForAdapterPosition(0));
+		assertVisibleRows(cards);
+	}
+
+	@Test
+	public void tapAfterScrollGivesTheFarPosition() {
+		CardData[] cards = cards(40);
+		CardListAdapter adapter = show(cards);
+		final List<Integer> taps = new ArrayList<>();
+		adapter.setOnItemClickListener(position -> taps.add(position));
+
+		layout(300);
+		recyclerView.scrollToPosition(cards.length - 1);
+		layout(300);
+		// The last row lies far below the first screen, so its position is not its child index.
+		cell(cards.length - 1, R.id.lay_touch).performClick();
+		assertEquals(Arrays.asList(cards.length - 1), taps);
 	}
 }
